The blur always gives each pixel back its original alpha. That is right for photos, but for a cut-out or sticker with a transparent background the outline stays perfectly hard while everything inside it goes soft. Users want to soften the silhouette too.

The blur should offer an opt-in setting that blurs transparency along with colour, so that a shape's edge fades out over the blur radius. It must be settable while a preview is running, like the radius. The default behaviour, fully opaque images and existing callers must stay exactly as they are.

Today blurPixels already blurs the alpha channel of any image that has transparency. In the horizontal passes it fills a[] with the source alpha, premultiplies r, g and b by it, and runs box3 over all four channels. The blurred alpha goes into the alpha byte of out. In the vertical passes the alpha is blurred again, and a[y] is used only to undo the premultiplication through f = 255f / a[y]. After that it is thrown away. The final write takes src[i] & 0xff000000, so the output always carries the source alpha. The class javadoc states this as the design: "each pixel keeps the source alpha".

That design is the gap. For an image with a transparent background, the colours near the outline mix correctly, because they are premultiplied and so no dark fringe appears. But the alpha mask is copied over unchanged. A cut-out shape therefore comes back with exactly its old hard silhouette and a blurry inside. A user who blurs a sticker expects the edge to feather. The blurred alpha needed for that already sits in a[y] at the moment the pixel is written, so the feature costs nothing extra in computation.

A small example shows the difference. Take a 3 by 1 image of opaque red, 0xFFFF0000, followed by two fully transparent pixels, 0x00000000, and use radius 1. boxRadii(0.5, 3) gives radii 0, 0 and 0, and the last one is raised to 1, so each direction does one box pass of radius 1.

Horizontally, a goes from 255, 0, 0 to 170, 85, 0, because the edge repeat gives (255+255+0)/3, then (255+0+0)/3, then 0. The premultiplied red follows the same path. With h equal to 1, the vertical pass of radius 1 over a single pixel gives that pixel back. The un-premultiply step then gives red 255, 255 and 0.

Today the result is 0xFFFF0000, 0x00FF0000 and 0x00000000, so the source alpha is put back and the hard edge survives. With alpha blurring on, the result should be 0xAAFF0000, 0x55FF0000 and 0x00000000. That is a proper fade from 170 to 85 to 0, assuming clamp255 passes 170 and 85 through as they are.

I keep the choice outside BlurValues. That value type lives elsewhere, has its own copy, and is probably shared with the tools' slider plumbing and saved state. A new field in it would reach well beyond this class. Instead Blur gets a plain boolean field, off by default, guarded by the same object lock as params. It gets a synchronized setBlurAlpha and isBlurAlpha, which users of the class must call by those names.

process has to see one consistent pair of settings. At present it reads the radius once through getParams(). I widen that into a synchronized (this) block that reads both the radius and the flag. getParams is synchronized as well, and Java locks are re-entrant, so calling it inside the block is safe. MaskBlur may override getParams or call it, and that keeps working too. A setParams or setBlurAlpha from the UI thread can then only land before or after the snapshot, never between the two reads.

blurPixels is package-private and static, and MaskBlur calls it with four arguments, so that signature must keep its exact meaning. I add a five-argument version that takes the alpha choice, and make the four-argument one delegate with false. MaskBlur therefore keeps the source alpha just as it does now. That is probably right for a masked blur that blends against the original, and whether it should honour the switch can be settled on its own later. For the same reason the radius-0 and empty-image early return stays in the five-argument body, so both versions still hand back the input array itself in those cases.

The change in the pixel loop is small. When the flag is on and hasAlpha is true, the output alpha becomes FilterPixels.clamp255(a[y]) << 24 instead of src[i] & 0xff000000. I use hasAlpha as well as the flag on purpose. For a fully opaque image the alpha channel is never blurred and a[y] holds an unblurred 255. Even a blurred 255 would stay 255, since the edges repeat. Using the source alpha there keeps opaque images bit-for-bit identical whatever the setting, and the setter's javadoc can promise that.

Where the blurred alpha is 0.5 or below, the existing rule turns the colour black. With blurred alpha in the output, such a pixel also gets an alpha that probably rounds to 0, so the black is invisible. That is more sensible than today, where a pixel with opaque source alpha could in principle turn black. Between 0.5 and 1 the colour is divided by a small number and may clamp to 255, but the pixel is then nearly transparent, so this does not show.

isTrivial stays on radius <= 0. At radius 0 the blur returns the source unchanged whatever the alpha setting, so it is still a no-op. getActiveSliderValue is unaffected. For toString I append ", alpha" only when the switch is on, so the default text "Blur(radius=N)" stays exactly as it is. MaskBlur overrides toString in any case.

Some comments become false and need mending. The file header's note about the lock has to cover the new flag. The class javadoc's claim that each pixel keeps the source alpha must become the default behaviour rather than a rule. The comment above the vertical passes mentions only the source alpha. The doc of the four-argument blurPixels should say that it keeps the source alpha.

A test should pin down the 3 by 1 example above in both modes. It should check that an opaque image gives identical arrays with and without alpha blurring. It should check that the four-argument blurPixels matches the five-argument one with false, and that radius 0 still returns the same array instance. It should also check that a fresh Blur reports isBlurAlpha as false and keeps its old toString text.

@@ -2,9 +2,9 @@
  * Blurs a whole image with a chain of box blurs that runs across the rows and then down the
  * columns. process takes the radius through getParams, reads the source pixels and hands them to
  * blurPixels. blurPixels gets three box radii from boxRadii once per call and runs box3 over every
- * row and then every column, and boxPass does the running sums. The params field is only read and
- * written under the object lock, so process gets one consistent radius even while another thread
- * changes it.
+ * row and then every column, and boxPass does the running sums. The params field and the alpha
+ * switch are only read and written under the object lock, so process gets one consistent radius
+ * and alpha choice even while another thread changes them.
  */
 package us.quasatro.quasatro.Filters;
 
@@ -17,8 +17,9 @@
 
 /**
  * Whole-image blur. Three box passes per direction approximate a Gaussian with sigma = radius / 2,
- * in time independent of the radius. Colours are blurred premultiplied, and each pixel keeps the
- * source alpha. Radius 0 gives an unchanged copy.
+ * in time independent of the radius. Colours are blurred premultiplied. By default each pixel keeps
+ * the source alpha; with alpha blurring switched on, the alpha channel is blurred as well, so the
+ * outline of a transparent image softens too. Radius 0 gives an unchanged copy.
  */
 public class Blur extends BasicFilter
 {
@@ -27,6 +28,12 @@
      */
     private BlurValues params = new BlurValues();
 
+    /**
+     * Whether the alpha channel is blurred along with the colours. Off by default, which keeps the
+     * source alpha of every pixel. Guarded by this object's lock like params.
+     */
+    private boolean blurAlpha = false;
+
     //===== CONSTRUCTOR ===========================
     public Blur(Image image, Bundle bundle)
     {
@@ -48,6 +55,21 @@
         return params.copy();
     }
 
+    /**
+     * Chooses whether the alpha channel is blurred too. When off, the blur keeps every pixel's
+     * source alpha, so hard cut-out edges stay hard. When on, the outline of a transparent image
+     * fades out over the radius. Fully opaque images give the same result either way.
+     */
+    public synchronized void setBlurAlpha(boolean blurAlpha)
+    {
+        this.blurAlpha = blurAlpha;
+    }
+
+    public synchronized boolean isBlurAlpha()
+    {
+        return blurAlpha;
+    }
+
     @Override
     public synchronized boolean isTrivial()
     {
@@ -68,27 +90,46 @@
     @Override
     public synchronized String toString()
     {
-        return "Blur(radius=" + params.getRadius() + ")";
+        // The alpha switch shows only when it is on, so the default text stays as it was.
+        return "Blur(radius=" + params.getRadius() + (blurAlpha ? ", alpha" : "") + ")";
     }
 
     //===== PROCESS ===============================
     @Override
     public Image process()
     {
-        // Read once, so the whole blur uses one radius even if setParams runs meanwhile.
-        int radius = getParams().getRadius();
+        // Read once under the lock, so the whole blur uses one radius and one alpha choice even if
+        // setParams or setBlurAlpha runs meanwhile.
+        int radius;
+        boolean withAlpha;
+        synchronized (this)
+        {
+            radius = getParams().getRadius();
+            withAlpha = blurAlpha;
+        }
         Image source = FilterPixels.source(coreHandle);
         int w = source.getBitmap().getWidth();
         int h = source.getBitmap().getHeight();
         int[] pixels = FilterPixels.read(source.getBitmap());
-        return FilterPixels.toImage(blurPixels(pixels, w, h, radius), w, h);
+        return FilterPixels.toImage(blurPixels(pixels, w, h, radius, withAlpha), w, h);
     }
 
     //===== BLUR ==================================
     /**
-     * Returns a blurred copy of the packed ARGB pixels (or the array itself for radius 0).
+     * Returns a blurred copy of the packed ARGB pixels (or the array itself for radius 0), keeping
+     * the source alpha of every pixel.
      */
     static int[] blurPixels(int[] src, int w, int h, int radius)
+    {
+        return blurPixels(src, w, h, radius, false);
+    }
+
+    /**
+     * Returns a blurred copy of the packed ARGB pixels (or the array itself for radius 0). With
+     * withAlpha set, the alpha channel of an image with transparency is blurred along with the
+     * colours; without it, each pixel keeps its source alpha.
+     */
+    static int[] blurPixels(int[] src, int w, int h, int radius, boolean withAlpha)
     {
         // In these cases the input array itself is returned, not a new one; the loops below rely
         // on w and h being positive.
@@ -153,7 +194,9 @@
             }
         }
 
-        // Vertical passes on the columns of out, then back to straight colour with the source alpha.
+        // Vertical passes on the columns of out, then back to straight colour with the source alpha,
+        // or with the blurred alpha when withAlpha is set and the image has transparency.
+        boolean keepBlurredAlpha = withAlpha && hasAlpha;
         for (int x = 0; x < w; x++)
         {
             // i steps down column x with a stride of w.
@@ -182,7 +225,10 @@
                     // near-zero value.
                     f = a[y] > 0.5f ? 255f / a[y] : 0f;
                 }
-                out[i] = (src[i] & 0xff000000) | (FilterPixels.clamp255(r[y] * f) << 16)
+                // With the blurred alpha kept, pixels blackened above are nearly transparent anyway.
+                // Opaque images always take the source alpha, so they come out the same either way.
+                int alpha = keepBlurredAlpha ? FilterPixels.clamp255(a[y]) << 24 : src[i] & 0xff000000;
+                out[i] = alpha | (FilterPixels.clamp255(r[y] * f) << 16)
                         | (FilterPixels.clamp255(g[y] * f) << 8) | FilterPixels.clamp255(b[y] * f);
             }
         }
